The memory-usage parser always hands back a SysMemoryInfo object, even when the response had no sys_memory_info block or was cut off inside one. Callers cannot tell an empty or broken response from real data. They need a reliable way to check that a complete block was read.

The parser collects fields only while inSysMemoryInfo is set. That flag goes on when a sys_memory_info start element arrives and off again when the matching end element arrives. The result object is created up front so the getter never returns null. That is convenient, but it hides failures. Suppose a response has no memory block at all, or has the wrong element names, or stops after an opening sys_memory_info with only mem_total inside. In each case the caller gets an object that looks ordinary: all blank in the first two, half-filled in the last. Nothing in the parser's state tells the caller what happened.

I want to record the one event that shows success: the closing sys_memory_info tag ending an open block. I considered making getSysMemoryInfo return null when nothing was parsed, but the existing comment promises an object is always returned, and callers probably rely on that. Throwing from the SAX callbacks is also wrong. The parser deliberately avoids throwing on odd values, and the callbacks cannot tell a truncated stream from one that is still arriving. So I keep a separate sysMemoryInfoParsed flag and expose it through a new public hasSysMemoryInfo method. Callers have to call it, so they need to know its name.

The flag is set inside the existing guarded branch, next to where inSysMemoryInfo is cleared. A stray closing tag without an opening one therefore still has no effect and does not mark the response as parsed. I extend that branch's comment to say so. The flag is never reset, so it answers "at least one complete block was read". If a second block repeats and is truncated, the object can still hold a mix of values, and the method's comment does not say so. The getter's existing behaviour stays the same.

Two examples show the difference. For the input sys_memory_info containing mem_total "100", with no closing tag, today the getter returns an object with mem_total "100" and no warning. With the new flag, hasSysMemoryInfo returns false. For a full block with mem_total and mem_used followed by the closing tag, it returns true. A test should cover both of these, plus a lone closing sys_memory_info tag, which must leave hasSysMemoryInfo false.

@@ -20,6 +20,20 @@
      * Keeps the field copies limited to elements inside the sys_memory_info block.
      */
     private boolean inSysMemoryInfo = false;
+    /**
+     * Set once a sys_memory_info block has been closed, so a parsed response can be told apart
+     * from one that carried no memory block or was cut off inside it.
+     */
+    private boolean sysMemoryInfoParsed = false;
+
+    /**
+     * Returns true once at least one sys_memory_info block has been opened and closed. When it is
+     * false, the object from getSysMemoryInfo holds either no values from the response or only
+     * those of a block that never closed.
+     */
+    public boolean hasSysMemoryInfo() {
+        return sysMemoryInfoParsed;
+    }
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
@@ -108,10 +122,12 @@
         }
         else if (localName.equalsIgnoreCase("sys_memory_info"))
         {
-            // The flag is cleared only when it was set, so a stray closing tag has no effect.
+            // The flag is cleared only when it was set, so a stray closing tag neither ends a
+            // block nor marks the response as parsed.
             if (inSysMemoryInfo)
             {
                 inSysMemoryInfo = false;
+                sysMemoryInfoParsed = true;
             }
         }
     }
